A screen that plays assessment media through the shared renderer cannot tell how playback came out. When the file reaches its end, nothing tells the screen, so it cannot move on or offer the next step. When loading or decoding fails, the error is swallowed and the user is left with a still player and no explanation.

A screen should be able to learn that the current media has ended or failed, once per occurrence and for which media, and to try failed media again without tearing the player down. Screens that do not ask for this should see no difference.

The renderer already hears everything a screen would want to know, because its own PlayerEventListener is attached to the player. It just keeps the news to itself. The state change handler builds a text and hands it to DebugLog.logLong, and onPlayerError has an empty body. A finished file therefore leaves a log line at most, and a failed one does not even get its exception looked at.

That matters for the way the renderer is used. AssessmentFragment calls prepare, play, pause and release on the shared instance, and each of those is an instruction going in. Nothing comes back out. A screen that wants to show a message after a network failure, or enable a button once the clip has been heard, has no hook for it today.

I want a small interface on the renderer with one method for the end and one for a failure, plus a setter. The alternative is to expose the SimpleExoPlayer and let each screen attach its own Player.EventListener. I decide against that, since it would hand out control of a player that every screen shares, and each screen would have to interpret raw states for itself. Two outcomes are all that is needed here.

Both methods carry the media Uri. The renderer is shared and can move from one file to another, so a screen should be able to match an outcome to the file it asked for. The failure method also passes the ExoPlaybackException along, because its type separates a source problem from a decoder problem, and only the screen knows how to word that for the user.

The end needs more care than the failure. onPlayerStateChanged receives both playWhenReady and playbackState, so the player calls it when either one changes. If a file has ended and the screen then calls pause, the handler runs again with the state still at ended. Forwarding every ended state would report the same end twice, and a screen that advances on that signal could skip a step.

So I keep a boolean in PlayerEventListener that remembers whether the last state seen was the ended one, and report only on the way into it. Take a clip that plays through: the handler gets true and 4. Under the present lines the only results are a hidden spinner and a text ending in "playWhenReady: true". Under the new ones the flag is false beforehand, so onPlaybackEnded is called with the clip's Uri and the flag becomes true.

Now the screen pauses and the handler gets false and 4. The flag is already true, so only the log line is written. If the user then seeks back and plays again, a state such as 3 arrives, the flag drops to false, and the next 4 is reported afresh. Keeping the flag inside the listener object also ties it to the same object that receives the states, which is simpler than resetting a renderer field by hand.

For failures the example is a clip whose connection times out. Today onPlayerError receives the exception and returns. With the new body the screen gets onPlaybackFailed with the Uri and that same exception. If no screen has registered, the null check makes the method as silent as it is now, so the existing fragment calls keep their behaviour without any change on their side.

Knowing about a failure is of limited use if the screen cannot act on it. The comment on release says that clearing mediaUri is what makes the next prepare reload the same URI, which implies that preparing the same URI again without a release does not reload it. I could forget the URI on failure instead, but that would quietly change what prepare does for existing callers and would lose the position. A separate retry method is clearer.

That retry calls the player's own prepare, which in ExoPlayer starts a failed player again with the media source and position it already has. It runs only when getPlayerError returns something, so a stray tap during normal playback has no effect. It does not touch playWhenReady: a clip that was playing when the connection dropped carries on once it loads, and one that was paused stays paused.

Lifetime is the other point to get right. The renderer is a static singleton, and a listener implemented by a fragment would keep that fragment reachable after it closes. release already drops player, mediaUri and progressBar, so the listener belongs with them. The consequence is that a screen has to register again after a release, and I state that in the comments on both release and the setter. One screen's late release would also drop another's listener, but it already takes away the player in that case. I also read mediaUri only as the argument of the call and do nothing after it, so a screen may safely call release from inside either method.

An outcome that happened before registration is not replayed, so a screen should set its listener before it starts playback. Tests should pin down a single end report when pause follows the end, a second report after a replay, the Uri and exception arriving together on failure, silence after release, and retry doing nothing while the player has no error. Driving the listener probably needs a fake or instrumented player, since it is built inside the renderer.

@@ -53,6 +53,25 @@
         return instance;
     }
 
+    /**
+     * Tells a screen how playback of the current media came out. The uri is the one that was
+     * passed to prepare, so a screen can match the outcome to the media it asked for.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The media has reached its end. This is called once each time the end is reached, so
+         * media that is played again reports its end again.
+         */
+        void onPlaybackEnded(Uri uri);
+
+        /**
+         * Loading or playing the media has failed and playback has stopped. retry can be used to
+         * try the same media again.
+         */
+        void onPlaybackFailed(Uri uri, ExoPlaybackException error);
+    }
+
     private String  tag = "AssessmentRenderer";
     private SimpleExoPlayer player;
     private Uri mediaUri;
@@ -66,7 +85,17 @@
      * for null before each use.
      */
     private ProgressBar progressBar;
+    /**
+     * Set by the screen and cleared on release, so that this shared object does not keep a closed
+     * screen alive. It is null when no screen has asked for outcomes.
+     */
+    private PlaybackListener playbackListener;
     private class PlayerEventListener implements Player.EventListener {
+
+        /**
+         * True while the last state seen was the ended one.
+         */
+        private boolean endReported;
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -114,6 +143,15 @@
                     break;
             }
             DebugLog.logLong(tag, text + " playWhenReady: " + playWhenReady);
+
+            // This is called again in the ended state when only playWhenReady changes, for example
+            // on pause. The end is therefore reported only on the way into that state.
+            boolean ended = playbackState == Player.STATE_ENDED;
+            boolean justEnded = ended && !endReported;
+            endReported = ended;
+            if (justEnded && playbackListener != null) {
+                playbackListener.onPlaybackEnded(mediaUri);
+            }
         }
 
         @Override
@@ -133,7 +171,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(mediaUri, error);
+            }
         }
 
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -206,7 +246,8 @@
 
     /**
      * The listener is removed before the player is released. Clearing mediaUri means the next
-     * prepare reloads even the same URI into the new player.
+     * prepare reloads even the same URI into the new player. The screen's playback listener is
+     * dropped as well and has to be set again after a release.
      */
     public void release() {
         if (player != null) {
@@ -217,6 +258,7 @@
         player = null;
         mediaUri = null;
         progressBar = null;
+        playbackListener = null;
     }
 
     /**
@@ -259,6 +301,26 @@
     }
 
     /**
+     * Registers the one listener that is told when the media ends or fails, replacing any earlier
+     * one. Null removes it. An outcome that came before this call is not repeated, so set it
+     * before playback starts. release drops the listener.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Loads the current media again after a failure, from the position where it stopped. The play
+     * intent is left alone, so media that was playing goes on once it is loaded. Does nothing
+     * unless playback has failed.
+     */
+    public void retry() {
+        if (player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
+    /**
      * Starts the prepared media.
      */
     public void play() {
